The truncated cone draws its two ends as if they were seen from different angles. The top ellipse is narrower than the bottom one but exactly as tall, so the top face looks tipped towards the viewer and the solid does not read as one object. Both ends should have the same width-to-height proportion, as two parallel circles do. The top edge, the bottom ellipse and the inset of the top should stay where they are, and the sides must still meet both ellipses at their widest points. Existing shapes will show a flatter top when redrawn.

The shape is built from one rectangle. `crateTopDottedRect` takes one eighth of the width off each side, so the top ellipse is three quarters as wide as the bottom one. Its height, however, is `rect.height() / 4`, which is the same height that `crateBottomDottedRect` gives the full-width ellipse. The width shrinks with the cone and the height does not, and that is the whole defect.

A circle seen at a slant becomes an ellipse whose height divided by its width depends only on the viewing angle. The two ends of a truncated cone lie in parallel planes, so in the kind of flat drawing this class makes, they need the same ratio. A different ratio means a different tilt, and the eye notices it as a top face that leans forward.

An 80 by 80 rectangle at the origin shows it. Today the bottom ellipse occupies (0,60) to (80,80), which is 80 wide and 20 tall, a ratio of one quarter. The top ellipse occupies (10,0) to (70,20), which is 60 wide and 20 tall, a ratio of one third. With the height scaled by the same three quarters as the width, the top occupies (10,0) to (70,15). That is 60 by 15, and the ratio is one quarter again.

The sides depend on this too. `drawLine` works out its own points and starts each side at `rect.top + 1 * uniY`, which is y = 10 in that example. That is the centre of the top ellipse only while the ellipse is 20 tall. Once it is 15 tall, its widest points sit at y = 7.5, and at y = 10 its left edge has already moved in to about x = 11.7. A side still starting at (10,10) would float about 1.7 units away from the curve, so correcting the ellipse alone would trade one visible fault for another.

I could put the new fraction, three thirty-seconds of the height, into `drawLine`. That would leave the same geometry written down twice, which is what makes the sides easy to break here. Instead, `drawLine` takes the two ellipse rectangles and uses their `left`, `right` and `centerY()`. The sides then meet the ellipses at their extremes whatever height those ellipses have. In the example the left side runs from (10,7.5) to (0,70), and the lower end is the same point as before.

This means `draw` has to compute both rectangles before it builds any path. The order of the path steps must not change, because `drawLine` resets `mPath` and the ellipse steps append to it. Computing the rectangles only reads the result of `createRect`, so it can safely move ahead of the reset, while `drawLine` remains the first step that touches the path.

There are other ways to equalise the ratios. Making the bottom ellipse taller would also work, but it would alter the end that already has its intended depth and would eat into the body. Keeping the top ellipse centred on its old line would pull the drawing away from the top of the rectangle. I prefer to shrink the height while keeping `rect.top` as the upper edge, so the drawn shape still fills the rectangle from top to bottom. The visible cost is that the straight part of the body becomes slightly longer, 62.5 units instead of 60 in the example.

The inset and the depth become two named fractions, and the top height is the bottom depth times the share of the width that remains. I use fractions rather than dividing one ellipse width by the other, because a rectangle of zero width, which a drag may well produce at its start, would make that division undefined. One eighth, one quarter and three quarters are all exact as floats, so the named values add no rounding of their own. The widths are still signed, so a rectangle whose left and right are swapped gets its inset on the same sides as it does now. I keep the fractions at file level and private, which leaves the class with no new public member.

A rectangle that is not square behaves the same way. For one from (100,50) to (500,210), the bottom ellipse is 400 by 40 both before and after. The top is 300 by 40 today, from (150,50) to (450,90), and becomes 300 by 30, ending at y = 80. The left side starts at (150,65) instead of (150,70) and still ends at (100,190).

Strictly, the outline of a cone touches each ellipse slightly behind its widest point rather than exactly at it. For the 80-unit example the back arc of the bottom ellipse passes outside the straight side by only about three hundredths of a unit. I leave that alone, since true tangents would also mean moving the split between the solid and dotted halves for a difference nobody would see. The constructor does not change either, so `ShapeDrawManager` goes on creating the shape with `CylinderTruncated3DShape(2f, whiteboard.strokePaint)`.

A test should pin the relation as well as the numbers: for several rectangles, including a wide one and a tall one, the height-to-width ratio of both ellipses must agree, and each side must start and end at the `centerY()` of its ellipse. The 80 by 80 case gives simple values to assert, with a top ellipse 15 tall and sides starting at y = 7.5. It should also check that the bottom ellipse still spans y = 60 to y = 80, so that a later change to the depth cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a truncated cone from the rectangle given by createRect. Its top ellipse is narrowed by
- * one eighth of the width on each side, and the sides slope from that ellipse out to the
+ * one eighth of the width on each side and flattened in the same proportion, so that both ends
+ * look like circles seen from the same angle. The sides slope from that ellipse out to the
  * full-width bottom ellipse. The top ellipse is drawn whole in mPath, while the bottom ellipse is
  * split into a solid front half and a dotted back half. drawLine resets mPath, so draw must call
  * it before the ellipse steps append.
@@ -14,31 +15,38 @@
 import com.obnetec.umind.serialization.SerPaint
 import com.obnetec.umind.serialization.SerRectF
 
+/**
+ * Share of the rect width by which the top ellipse is inset on each side.
+ */
+private const val TOP_INSET = 1f / 8
+
+/**
+ * Share of the rect height that the bottom ellipse takes up.
+ */
+private const val BOTTOM_DEPTH = 1f / 4
+
 open class CylinderTruncated3DShape(touchSlop: Float, paint: SerPaint) :
     Base3DShape(touchSlop, paint) {
 
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
         val rect = createRect()
-        drawLine(rect)
         val topRect = crateTopDottedRect(rect)
+        val doughRect = crateBottomDottedRect(rect)
+        drawLine(topRect, doughRect)
         drawTopCircle(topRect)
-        val doughRect = crateBottomDottedRect(rect)
         drawBottomCircle(doughRect)
         drawToCanvas(canvas, paint)
     }
 
-    private fun drawLine(rect: RectF) {
+    private fun drawLine(topRect: RectF, bottomRect: RectF) {
         mPath.reset()
-        val uniY = rect.height() / 8
-        val unitX = rect.width() / 8
-        // Each side starts one eighth of the width inside the rect. With an 80×80 rect at the
-        // origin, the left side runs from (10,10) to (0,70) and meets both ellipses at their left
-        // extremes.
-        val start = PointF(rect.left + unitX, rect.top + 1 * uniY)
-        val end = PointF(rect.left, rect.top + 7 * uniY)
-        val start1 = PointF(rect.right - unitX, rect.top + 1 * uniY)
-        val end1 = PointF(rect.right, rect.top + 7 * uniY)
+        // Each side joins the extremes of the two ellipses, which lie at their vertical centres.
+        // With an 80×80 rect at the origin, the left side runs from (10,7.5) to (0,70).
+        val start = PointF(topRect.left, topRect.centerY())
+        val end = PointF(bottomRect.left, bottomRect.centerY())
+        val start1 = PointF(topRect.right, topRect.centerY())
+        val end1 = PointF(bottomRect.right, bottomRect.centerY())
         mPath.moveTo(start.x, start.y)
         mPath.lineTo(end.x, end.y)
         mPath.moveTo(start1.x, start1.y)
@@ -61,18 +69,24 @@
         mPath.addArc(rect, 180f, 180f)
     }
 
+    /**
+     * Bounds of the top ellipse. Its height shrinks by the same factor as its width, so it keeps
+     * the proportions of the bottom ellipse. With an 80×80 rect it is 60 wide and 15 high, and the
+     * bottom ellipse is 80 wide and 20 high.
+     */
     private fun crateTopDottedRect(rect: RectF): RectF {
-        val disX = rect.width() / 8
+        val disX = rect.width() * TOP_INSET
+        val topScale = 1 - 2 * TOP_INSET
         val lelf = rect.left + disX
         val top = rect.top
         val right = rect.right - disX
-        val bottom = rect.top + rect.height() / 4
+        val bottom = rect.top + rect.height() * BOTTOM_DEPTH * topScale
         return RectF(lelf, top, right, bottom)
     }
 
     private fun crateBottomDottedRect(rect: RectF): RectF {
         val lelf = rect.left
-        val top = rect.bottom - rect.height() / 4
+        val top = rect.bottom - rect.height() * BOTTOM_DEPTH
         val right = rect.right
         val bottom = rect.bottom
         return RectF(lelf, top, right, bottom)
